The test base class repeats the same wait-then-use dance in several helpers: it waits for a value to appear, then fetches it again or smuggles it out through a one-element array. Give these helpers a single way to wait for a value and hand it back.

Two helpers need a value that the app produces asynchronously. In `startGame`, the login button is polled with `waitFor(() -> loginButton(activity) != null)` and then looked up a second time for `tap(loginButton(activity))`. In `started`, the intent found inside the `waitFor` lambda is carried out through an `Intent[] found` holder. The ternary there, `next != null && action.equals(next.getAction()) ? next : found[0]`, exists only to keep a match from being overwritten. The game URL wait in `startGame` is the same pattern again, with the value thrown away.

I want one generic helper that polls a `Supplier<T>` through `waitFor` until it yields non-null, asserts that this happened, and returns what it got. Only `waitFor`'s no-argument, boolean-returning lambda shape matters, and all three existing call sites already rely on it. I use an `AtomicReference` instead of another array so no unchecked cast is needed. With the helper, `startGame` taps exactly the button the wait saw rather than a second lookup. `started` then reduces to a lambda that returns the next started intent when its action matches and null otherwise.

Behaviour stays as callers rely on it. Suppose `started(Intent.ACTION_MAIN)` runs after the app started an intent with a different action and then one with ACTION_MAIN. Today the first poll takes the non-matching intent, keeps `found[0]` null, and the next poll returns the MAIN intent. With the helper, the first poll yields null, so waiting continues, and the next poll returns the MAIN intent. A wait that never succeeds still fails through `assertTrue`, as it does today. The only real difference is in `startGame`: `loginButton` is called once per poll and not once more afterwards. This can only make the tap more consistent with what was awaited.

The helper needs imports for `Supplier` and `AtomicReference`. It is declared `throws Exception` so that it adds no new checked-exception surface for `startGame` or `started`, which already declare it.

@@ -21,6 +21,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static com.cysano.mz.AppStart.*;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +63,9 @@
     /** Starts the app and logs in through WeChat, up to the loaded game page. */
     protected MainActivity startGame() throws Exception {
         activity = launch();
-        assertTrue(waitFor(() -> loginButton(activity) != null));
-        tap(loginButton(activity));
+        tap(awaited(() -> loginButton(activity)));
         replyFromWeChat("code-" + System.nanoTime(), WeChatHelper.loginState);
-        assertTrue(waitFor(() -> gameUrl(activity) != null));
+        awaited(() -> gameUrl(activity));
         return activity;
     }
 
@@ -107,15 +108,22 @@
         return (JsBridge) shadowOf(systemWebView()).getJavascriptInterface("AppExt");
     }
 
+    /** The first value the app gives that is not null, waited for. */
+    protected static <T> T awaited(Supplier<T> value) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(waitFor(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        }));
+        return found.get();
+    }
+
     /** The next activity the app starts with this action, waited for. */
     protected Intent started(String action) throws Exception {
-        Intent[] found = new Intent[1];
-        assertTrue(waitFor(() -> {
+        return awaited(() -> {
             Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-            found[0] = next != null && action.equals(next.getAction()) ? next : found[0];
-            return found[0] != null;
-        }));
-        return found[0];
+            return next != null && action.equals(next.getAction()) ? next : null;
+        });
     }
 
     /** Runs the code and returns the status it exits the process with, or null if it does not. */
